Once the follower list runs out, every pull-up still asks the server for the same page and gets nothing back, so scrolling to the bottom keeps firing pointless requests. Pull-ups should stop fetching once the end has been reached, and resume after a refresh brings rows back.

Today the page counter advances only on a non-empty response. When the server returns an empty list for a page beyond the first, `page` stays where it was, and `onPullUp` always calls `request()` after `super.onPullUp()`. So once the last page has been passed, every further pull-up repeats the same request. Each time it gets an empty body, ends the indicators and changes nothing. The fragment has no notion of having reached the end.

I want a boolean field that records whether the latest response came back empty. It is set from the body size right where `page` is advanced in `onSuccess`, so it is true after an empty response and false after any response with rows. `onPullUp` checks it after `super.onPullUp()`. When it is set, it calls `setCompeleteLoading()` so the load-more indicator does not hang, then returns without a request.

I could put the check inside `request()` instead, but `request()` also serves `onRenew`, `onDataInit` and `onPullDown`. Blocking there would make renew silently do nothing and break the documented promise that it repeats the current page. Limiting the check to pull-up keeps the change to the one path that causes the waste.

There is no explicit reset in `onPullDown`, because a pull-down requests page 1 unconditionally and its response rewrites the flag. If page 1 has rows, pull-ups work again. If page 1 is empty, the flag stays true, which is right since there is nothing to page through. A failure does not touch the flag, matching how it leaves `page` alone.

For example, with two pages of followers, pages 1 and 2 load and `page` becomes 3. A pull-up requests page 3 and gets an empty list, so `page` stays 3. Today each later pull-up requests page 3 again. With the flag, that empty response sets it, and later pull-ups only end the indicator. A pull-down then fetches page 1, gets rows and clears it. A test should pin down that no request follows an empty page on pull-up, and that a non-empty page-1 response re-enables loading.

@@ -27,6 +27,11 @@
      * The next page to fetch; starts at 1 and changes only on a non-empty success or a pull-down.
      */
     private int page = 1;
+    /**
+     * True when the latest response came back empty; pull-ups stop requesting until a later
+     * response has rows again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onRenew() {
@@ -66,6 +71,13 @@
     @Override
     protected void onPullUp() {
         super.onPullUp();
+
+        // Once an empty page has come back there is nothing further to load, so only end the
+        // load-more indicator instead of asking for the same page again.
+        if(noMoreData){
+            setCompeleteLoading();
+            return;
+        }
 
         // After pages 1 to 3 have loaded, page is 4, so this fetches page 4.
         request();
@@ -114,8 +126,10 @@
                         setCompeleteRefresh();
                         setCompeleteLoading();
                         // Advances only after a non-empty page. An empty page or a failure leaves page
-                        // unchanged, so a retry asks for the same page.
-                        if(response.body().size() > 0){
+                        // unchanged, so a retry asks for the same page. An empty page also marks the end
+                        // of the list, so pull-ups stop until a later response has rows.
+                        noMoreData = response.body().size() == 0;
+                        if(!noMoreData){
                             page = requestedPage + 1;
                         }
                     }
